The telephony plugin receives signal strength callbacks for every subscription but only caches them. The cache is used as a fallback inside cell-info reports and is never sent on its own. Consumers that want a live signal level, or per-technology readings such as RSRP, SINR or Ec/Io, have to wait for the next cell-info poll and piece them together. The plugin should report signal strength changes as their own event, tagged with the subscription, slot and default flag like the other events. Each reading should get the same range filtering the cell reports use, and unchanged repeats should not be sent.

Right now `onSignalStrengthsChanged` stores the value in `this.signalStrength` and does nothing else. Its own comment says so: it only caches the value for `buildCellInfoJson`, and no event is sent. Everything else the listener is registered for produces an event. Service state gives "serviceState", cell location gives "cellLocation" and call state gives "callState". The listener is registered with `LISTEN_SIGNAL_STRENGTHS`, so the platform already delivers these callbacks, and the plugin throws away everything except the last value. That gap is what I want to close. The whole subscription-per-listener structure already exists, so a new event fits in cleanly.

The cached value is used today in two places inside `buildCellInfoJson`. One is the LTE sinr choice for the registered cell on Q and later. The other is the CDMA fallback, which applies when the cell's own signal produced no field. That CDMA fallback has a pre-Q branch that reads `getCdmaDbm`, `getCdmaEcio`, `getEvdoDbm`, `getEvdoEcio` and `getEvdoSnr` straight off the aggregate `SignalStrength`. It uses the same ranges as `putCdmaSignal`: -120..-20 for the dBm values, -30..20 for the Ec/Io values and -40..30 for the EVDO SNR. The new event needs exactly this reading on pre-Q devices with a CDMA signal. Rather than write those five range checks a second time, I will move them into a static helper next to `putCdmaSignal`. It will return whether anything was copied, matching `putCdmaSignal`. The cell-info fallback will then call the helper. Its output does not change, because the helper writes the same keys under the same bounds. The comment above that fallback still holds as written, since the pre-Q path still reads the equivalent getters with identical ranges.

For the payload itself, I will add a builder method on `SubscriptionListener` alongside `buildCellInfoJson`. Its outer shape mirrors the cell-info wrapper: "subId", "slotId", "default" (JSON null when the default flag is unknown) and an array, here "signals". It also carries the aggregate `SignalStrength.getLevel()` at the top. On Q and later I will walk `getCellSignalStrengths()` and produce one entry per recognised technology. Each entry is typed with the same strings `buildCellInfoJson` uses: "lte", "umts", "gsm", "cdma" and "nr5g". Each also carries the entry's own `getLevel()`. Unrecognised entry classes are skipped with `continue`, just as unknown cell types are skipped in the cell builder.

The ranges inside each entry should copy what the cell builder accepts, so that a key means the same thing in both events. For LTE that is dbm and rsrp in -140..-44, rsrq in -40..20, sinr in -20..30 and cqi in 0..15. For WCDMA it is dbm in -140..-44, plus ecno in -40..20 on R and later. For GSM it is dbm in -112..-48, rssi in the same window on R and later, and ber as 0..7 or 99. CDMA reuses `putCdmaSignal` directly. For NR it is ss-rsrp in -140..-40, ss-rsrq in -43..20, ss-sinr in -23..40, csi-rsrp in -140..-44, csi-rsrq in -40..20 and csi-sinr in -23..40. Placeholder values such as `Integer.MAX_VALUE` fall outside every window, so those keys are simply absent, which is the convention the file already follows.

One difference from the cell builder is deliberate. The NR branch of `buildCellInfoJson` accepts an inverted-sign SS-RSRP and then flips SS-RSRQ too. I am not carrying that heuristic over. It sits in the cell info reports, where the sign of the SS-RSRP decides whether the SS-RSRQ gets flipped. Copying it without evidence that the aggregate object has the same quirk would be guesswork. With plain ranges, an odd positive SS-RSRP is left out rather than reinterpreted, which is the conservative outcome. Likewise, the LTE timing advance, the aggregate-versus-cell sinr choice and the `registered` marker stay only in the cell report. The aggregate object has no registration concept, and the cell report already pairs signals with identities.

Before Q there is no per-technology list. I will branch on `isGsm()` to build a single entry. For GSM I will write "asu" from `getGsmSignalStrength()` when it is in 0..31, which drops the 99 "unknown" marker, and "ber" from `getGsmBitErrorRate()` with the same 0..7 or 99 rule the GSM cell branch uses. Otherwise the entry is typed "cdma" and filled by the new legacy helper. The top-level level comes from `getLevel()`, which exists from API 23. The file already calls `checkSelfPermission` without a version guard, so the minimum SDK is probably at least that, but it is worth confirming in the build settings.

Signal strength callbacks arrive often, and many carry identical readings. Dispatching every one would flood the event stream with duplicates. I will keep the text of the last report in a new field, `lastSignalReport`, on the listener. Then `onSignalStrengthsChanged` builds the payload, compares its string form with that text, and returns early on a match. Otherwise it stores the new text, tags the object with "event": "signalStrength" and calls `dispatchNamed`. The comparison runs before the "event" key is added, though the key would be constant anyway. `org.json` on Android keeps keys in insertion order and the builder always inserts in the same order, so equal readings give equal strings.

I am choosing this over a time-based throttle because a throttle would need a timestamp, a window constant and a decision about what happens to the last suppressed value. It could hide a real change that arrives just after an unchanged one. Comparing content drops only true repeats and never delays a real change. I also prefer it to piggybacking on the existing PollTask, because the poll schedule differs by release. On Q and later each listener polls, but below Q only the default one does. Reporting from the callback keeps every subscription covered on every release.

The cache assignment stays first and unconditional, before the `enabled` check. `buildCellInfoJson` therefore keeps seeing the latest value even after teardown, which matches how `onCellLocationChanged` and `onServiceStateChanged` cache before gating. The dispatch part sits behind `this.enabled`, so callbacks that arrive after `removeListeners` has cleared the flag send nothing. A null argument is also skipped, so the builder never dereferences it. Any exception while building or dispatching is swallowed, as in the other callbacks. A malformed reading therefore drops one event and never reaches the telephony thread.

`lastSignalReport` is never cleared explicitly, and it does not need to be. `onSubscriptionsChanged` replaces the whole listener set, and the fallback path creates fresh listeners as well. A new `SubscriptionListener` starts with the field at null, so the first reading after any subscription change is always reported. That matters for consumers, because each event carries subId and slotId, and a rebuilt listener may represent a different binding.

The file's header comment describes the caches as feeding `buildCellInfoJson` and `isSubscriptionCell`. I will extend it to say that signal strength changes are also sent as events with repeats skipped. The comment on `onSignalStrengthsChanged` currently says no event is sent, which would become false, so it gets rewritten. The new `CellSignalStrength` import is needed for the loop variable's type. The other per-technology classes are already imported.

As a concrete case, take a Q device with one LTE entry reporting level 3, `getDbm` -95, `getRsrp` -95, `getRsrq` -11, `getRssnr` 12 and `getCqi` `Integer.MAX_VALUE`. Today that callback produces nothing visible. With the new code it produces one "signalStrength" event whose signals array holds the entry "type" "lte", "dbm" -95, "rsrp" -95, "rsrq" -11, "sinr" 12, "level" 3, with the unavailable cqi left out. A second callback with the same numbers yields the same string and is not dispatched. If rsrq then moves to -12, the strings differ and a new event goes out. On a pre-Q GSM device reporting asu 99 and bit error rate 99, the entry is "type" "gsm" with "ber" 99 and no "asu" key.

Tests should pin down a few things. The pre-Q CDMA fallback in cell reports must give identical keys before and after the helper extraction, including that a dBm of -130 is left out. Each technology's keys must appear only inside their windows. A repeated identical reading must not dispatch a second time, while any changed field must. A disabled listener must still update `signalStrength` but dispatch nothing. And "default" must come out as JSON null when the listener's flag is null.

@@ -6,6 +6,8 @@
  * for the SIM slots whose subscription id it can find. If none could be built, it adds one unbound
  * listener. Each SubscriptionListener caches the latest service state, signal strength and cell
  * location from its callbacks, and these caches feed buildCellInfoJson and isSubscriptionCell.
+ * Signal strength changes are also sent as "signalStrength" events, skipping exact repeats of the
+ * previous report from the same listener.
  * onStop unregisters the subscriptions listener and tears down all per-subscription listeners.
  */
 package app.telephony3;
@@ -26,6 +28,7 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -108,6 +111,11 @@
 		public CellLocation cellLocation;
 		public ServiceState serviceState;
 		public SignalStrength signalStrength;
+		/**
+		 * Text of the last "signalStrength" payload sent, used to skip identical repeats. Null until
+		 * the first report, so a freshly built listener always reports once.
+		 */
+		public String lastSignalReport;
 
 		/**
 		 * Listener bound to a specific subscription. The telephonyManager passed in is expected to
@@ -194,6 +202,138 @@
 				changed = true;
 			}
 			return changed;
+		}
+
+		/**
+		 * Pre-Q counterpart of putCdmaSignal: reads the CDMA and EVDO getters of an aggregate
+		 * SignalStrength with the same accepted ranges, and returns whether any value was copied.
+		 */
+		public static boolean putLegacyCdmaSignal(SignalStrength ss, JSONObject o) throws JSONException {
+			boolean changed = false;
+			
+			final int cdmaDbm = ss.getCdmaDbm();
+			if(cdmaDbm >= -120 && cdmaDbm <= -20) {
+				o.put("cdmaDbm", cdmaDbm);
+				changed = true;
+			}
+			final int cdmaEcio = ss.getCdmaEcio();
+			if(cdmaEcio >= -30 && cdmaEcio <= 20) {
+				o.put("cdmaEcio", cdmaEcio);
+				changed = true;
+			}
+			final int evdoDbm = ss.getEvdoDbm();
+			if(evdoDbm >= -120 && evdoDbm <= -20) {
+				o.put("evdoDbm", evdoDbm);
+				changed = true;
+			}
+			final int evdoEcio = ss.getEvdoEcio();
+			if(evdoEcio >= -30 && evdoEcio <= 20) {
+				o.put("evdoEcio", evdoEcio);
+				changed = true;
+			}
+			final int evdoSnr = ss.getEvdoSnr();
+			if(evdoSnr >= -40 && evdoSnr <= 30) {
+				o.put("evdoSnr", evdoSnr);
+				changed = true;
+			}
+			return changed;
+		}
+
+		/**
+		 * Builds the "signalStrength" payload. On Q and later there is one entry per reported
+		 * technology, using the same accepted ranges as buildCellInfoJson; other entry types are
+		 * skipped. Before Q a single GSM or CDMA entry is filled from the legacy getters.
+		 */
+		public final JSONObject buildSignalStrengthJson(SignalStrength strength) throws JSONException {
+			final JSONArray signals = new JSONArray();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				for(CellSignalStrength css : strength.getCellSignalStrengths()) {
+					final JSONObject s;
+					if(css instanceof CellSignalStrengthLte) {
+						final CellSignalStrengthLte lte = (CellSignalStrengthLte)css;
+						s = new JSONObject().put("type", "lte");
+						final int dbm = lte.getDbm();
+						if(dbm >= -140 && dbm <= -44)
+							s.put("dbm", dbm);
+						final int rsrp = lte.getRsrp();
+						if(rsrp >= -140 && rsrp <= -44)
+							s.put("rsrp", rsrp);
+						final int rsrq = lte.getRsrq();
+						if(rsrq >= -40 && rsrq <= 20)
+							s.put("rsrq", rsrq);
+						final int rssnr = lte.getRssnr();
+						if(rssnr >= -20 && rssnr <= 30)
+							s.put("sinr", rssnr);
+						final int cqi = lte.getCqi();
+						if(cqi >= 0 && cqi <= 15)
+							s.put("cqi", cqi);
+					} else if(css instanceof CellSignalStrengthWcdma) {
+						s = new JSONObject().put("type", "umts");
+						final int dbm = css.getDbm();
+						if(dbm >= -140 && dbm <= -44)
+							s.put("dbm", dbm);
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+							final int ecno = ((CellSignalStrengthWcdma)css).getEcNo();
+							if(ecno >= -40 && ecno <= 20)
+								s.put("ecno", ecno);
+						}
+					} else if(css instanceof CellSignalStrengthGsm) {
+						final CellSignalStrengthGsm gsm = (CellSignalStrengthGsm)css;
+						s = new JSONObject().put("type", "gsm");
+						final int dbm = gsm.getDbm();
+						if(dbm >= -112 && dbm <= -48)
+							s.put("dbm", dbm);
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+							final int rssi = gsm.getRssi();
+							if(rssi >= -112 && rssi <= -48)
+								s.put("rssi", rssi);
+						}
+						final int ber = gsm.getBitErrorRate();
+						if((ber >= 0 && ber <= 7) || ber == 99)
+							s.put("ber", ber);
+					} else if(css instanceof CellSignalStrengthCdma) {
+						s = new JSONObject().put("type", "cdma");
+						putCdmaSignal((CellSignalStrengthCdma)css, s);
+					} else if(css instanceof CellSignalStrengthNr) {
+						final CellSignalStrengthNr nr = (CellSignalStrengthNr)css;
+						s = new JSONObject().put("type", "nr5g");
+						int v = nr.getSsRsrp();
+						if(v >= -140 && v <= -40)
+							s.put("ss-rsrp", v);
+						v = nr.getSsRsrq();
+						if(v >= -43 && v <= 20)
+							s.put("ss-rsrq", v);
+						v = nr.getSsSinr();
+						if(v >= -23 && v <= 40)
+							s.put("ss-sinr", v);
+						v = nr.getCsiRsrp();
+						if(v >= -140 && v <= -44)
+							s.put("csi-rsrp", v);
+						v = nr.getCsiRsrq();
+						if(v >= -40 && v <= 20)
+							s.put("csi-rsrq", v);
+						v = nr.getCsiSinr();
+						if(v >= -23 && v <= 40)
+							s.put("csi-sinr", v);
+					} else
+						continue;
+					s.put("level", css.getLevel());
+					signals.put(s);
+				}
+			} else {
+				final JSONObject s = new JSONObject().put("type", strength.isGsm() ? "gsm" : "cdma");
+				if(strength.isGsm()) {
+					final int asu = strength.getGsmSignalStrength();
+					if(asu >= 0 && asu <= 31)
+						s.put("asu", asu);
+					final int ber = strength.getGsmBitErrorRate();
+					if((ber >= 0 && ber <= 7) || ber == 99)
+						s.put("ber", ber);
+				} else
+					putLegacyCdmaSignal(strength, s);
+				signals.put(s);
+			}
+			return new JSONObject().put("level", strength.getLevel()).put("subId", this.subscriptionId).put("slotId", this.slotId).put("default", this.defaultSubscription != null ? this.defaultSubscription : JSONObject.NULL).put("signals", signals);
 		}
 
 		/**
@@ -423,23 +563,8 @@
 									final List<CellSignalStrengthCdma> signals = SignalStrengthUtils.getCdmaSignalStrengths(signalStrength);
 									if(signals != null && signals.size() > 0)
 										putCdmaSignal(signals.get(0), cellObj);
-								} else {
-									final int cdmaDbm = signalStrength.getCdmaDbm();
-									if(cdmaDbm >= -120 && cdmaDbm <= -20)
-										cellObj.put("cdmaDbm", cdmaDbm);
-									final int cdmaEcio = signalStrength.getCdmaEcio();
-									if(cdmaEcio>= -30 && cdmaEcio <= 20)
-										cellObj.put("cdmaEcio", cdmaEcio);
-									final int evdoDbm = signalStrength.getEvdoDbm();
-									if(evdoDbm >= -120 && evdoDbm <= -20)
-										cellObj.put("evdoDbm", evdoDbm);
-									final int evdoEcio = signalStrength.getEvdoEcio();
-									if(evdoEcio >= -30 && evdoEcio <= 20)
-										cellObj.put("evdoEcio", evdoEcio);
-									final int evdoSnr = signalStrength.getEvdoSnr();
-									if(evdoSnr >= -40 && evdoSnr <= 30)
-										cellObj.put("evdoSnr", evdoSnr);
-								}
+								} else
+									putLegacyCdmaSignal(signalStrength, cellObj);
 							}
 						}
 					}
@@ -788,11 +913,25 @@
 		}
 
 		/**
-		 * Only caches the value for buildCellInfoJson; no event is sent.
+		 * Caches the value for buildCellInfoJson, then sends a "signalStrength" event unless the
+		 * payload equals the previous one from this listener. Any failure while building drops the
+		 * event silently.
 		 */
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			this.signalStrength = signalStrength;
+			if(this.enabled && signalStrength != null) {
+				try {
+					final JSONObject o = buildSignalStrengthJson(signalStrength);
+					final String text = o.toString();
+					if(text.equals(this.lastSignalReport))
+						return;
+					this.lastSignalReport = text;
+					o.put("event", "signalStrength");
+					dispatchNamed(o);
+				} catch(Exception ignored) {
+				}
+			}
 		}
 	}
 
